The upgrade confirmation popup is harder to read and change than it should be. The dark text colour is written out twice in the tip text. The link's red is parsed from a string again each time the link's draw state is updated. The link's behaviour sits in the middle of the text-building chain, and both button branches repeat the closing step. Please tidy this so that each colour and the closing step are stated once and the tip reads as one sentence. What the user sees, what the link opens and the confirm-then-close order must stay the same.

The popup does two things: it builds a tip from three pieces of text, and it reacts to a confirm and a cancel button. Both work, but both say things more than once. In the tip, the first and last pieces each call `Color.parseColor("#FF333333")`, so a change of text colour has to be made twice, and missing one leaves a sentence in two shades. In `onClick`, each branch ends with its own `dismiss()`, although closing is the one thing the branches share.

The middle piece is the awkward one. An anonymous `ClickableSpan` with two overrides and a comment is written inside the `SpanUtils` chain, so the last `append` ends up hanging off the closing brace of an object. It takes some care to see that the chain is just plain text, link, plain text. The span's `updateDrawState` also parses `"#DE3031"` on every call, and the framework may call that many times while the text is measured and drawn. The cost is small, but nothing about the value changes between calls.

I put the two colours in a private companion object and move the span into a private inner class. The chain then has one line per piece of text, with the styling next to the words it applies to. The inner class has to be `inner` because tapping the link reads `upProtocolUrl` from the popup. Passing the address in as a constructor argument would also work, but it adds plumbing for a class with one use. I keep the `"升级须知"` title and the missing underline exactly as they are.

The place of the colours matters. Instance properties look simpler, but the content view is probably set while the popup is being constructed, so `onViewCreated` may run before property initialisers placed further down the class. An `Int` read at that point would be 0, which is fully transparent, and the tip text would vanish without any error. Companion values are initialised with the class, before any instance exists, so the order of declarations inside the popup cannot affect them. I keep `Color.parseColor` rather than writing integer literals, so the hex strings stay searchable in their present form.

The values come out the same. `"#FF333333"` already carries its alpha and gives 0xFF333333 for both plain pieces. `"#DE3031"` has no alpha, so `parseColor` makes it opaque and gives 0xFFDE3031. Today that second result is computed anew in each `updateDrawState` call; afterwards the method assigns the stored value and still sets `isUnderlineText` to false.

For the buttons, take a click on `stvConfirm`. At present the cancel comparison fails, the confirm one succeeds, the callback runs and the popup closes. With the new form the confirm comparison succeeds, the callback runs, and the shared `dismiss()` follows. A click on `stvCancel` closes the popup without touching the callback in both forms. If the callback throws, `dismiss()` is not reached, today or afterwards.

One difference deserves a check. The present `onClick` ignores a view that is neither button, while the new one would close the popup for it. This matters only if some other view is given this listener, and as the method knows only these two buttons, that is probably never the case. I prefer the shorter form to a guard for a third view that has no meaning here, but the click registration should be confirmed to cover just the pair.

Callers construct the popup with a context, the address and an `OnConfirmUpdateCallBack` object, and none of that changes; everything new is private. A test should pin down that confirm invokes the callback once and then closes, that cancel closes without invoking it, and that the link span covers only the bracketed title. It should also run `updateDrawState` on a `TextPaint` and expect 0xFFDE3031 with no underline.

@@ -24,6 +24,12 @@
     private val callback: OnConfirmUpdateCallBack,
 ) : BasePopupWindow(context), View.OnClickListener {
 
+    // Kept here and not on the instance, so they are ready even while the popup is constructed.
+    private companion object {
+        val TEXT_COLOR = Color.parseColor("#FF333333")
+        val LINK_COLOR = Color.parseColor("#DE3031")
+    }
+
     /**
      * Assigned in onViewCreated, which runs before any click can reach onClick.
      */
@@ -44,34 +50,38 @@
         // In SpanUtils each setter styles the most recent append, so the link span covers only the
         // bracketed title, and create() writes the joined text into tvTips.
         SpanUtils.with(binding.tvTips)
-            .append("服务升级后将变更服务内容，请查看")
-            .setForegroundColor(Color.parseColor("#FF333333"))
-            .append("《律众云服务升级说明》").setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ClickActionExecutor.startWebView(upProtocolUrl, "升级须知")
-                }
-
-                // This replaces the default link look (theme link color and underline) with red
-                // text that has no underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#DE3031")
-                    ds.isUnderlineText = false
-                }
-            }).append("并确认升级").setForegroundColor(Color.parseColor("#FF333333")).create()
+            .append("服务升级后将变更服务内容，请查看").setForegroundColor(TEXT_COLOR)
+            .append("《律众云服务升级说明》").setClickSpan(ProtocolLinkSpan())
+            .append("并确认升级").setForegroundColor(TEXT_COLOR)
+            .create()
     }
 
+
+    /**
+     * The tappable title in the tip text, which opens upProtocolUrl.
+     */
+    private inner class ProtocolLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ClickActionExecutor.startWebView(upProtocolUrl, "升级须知")
+        }
+
+        // This replaces the default link look (theme link color and underline) with red text that
+        // has no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 
     interface OnConfirmUpdateCallBack {
         fun onConfirmUpdate()
     }
 
     override fun onClick(v: View) {
-        if (v == binding.stvCancel) {
-            dismiss()
-        } else if (v == binding.stvConfirm) {
-            // The callback runs first and the popup closes after it, whatever the callback does.
+        // Both buttons close the popup. On confirm the callback runs first.
+        if (v == binding.stvConfirm) {
             callback.onConfirmUpdate()
-            dismiss()
         }
+        dismiss()
     }
 }
